A package's prices are three loose doubles, and every screen that shows or charges for a package does its own arithmetic on them. A total is worked out as quantity times the package price in plain double arithmetic. A unit price is shown by gluing the raw double onto the currency symbol, so 9.9 appears as "9.9". One list ignores the stored symbol entirely and hardcodes a dollar sign. Nothing tells a screen whether a package is actually cheaper than its original price, or by how much. The package itself should answer these pricing questions consistently: totals rounded to cents, prices formatted with the package's own currency symbol, and whether there is a discount and its size.

The bean holds originalPrice, discountPrice and packagePrice as independent doubles. It also holds currencySymbol and currencyUnit as strings. Its only behaviour is plain getters and setters, and the header comment says so outright: no getter computes or checks anything. Everything a screen needs beyond the raw numbers is therefore computed wherever the bean is used.

That shows in the callers. The order screen takes getPackagePrice, multiplies it by the chosen quantity and formats the result with a "#0.00" pattern. It shows the unit price as getCurrencySymbol concatenated with the raw double. The dialog adapter prints "$" plus the package price. So two screens already disagree about which symbol to use, and neither one rounds the unit price.

Double arithmetic on money is the underlying weakness. With a packagePrice of 0.1 and a quantity of 3, the product is 0.30000000000000004. The order screen only hides that because its display pattern rounds. If the value is ever passed on or compared, the error survives. With a packagePrice of 9.9 and a symbol of "$", today's concatenation shows "$9.9" rather than "$9.90".

The discount side is simply missing. The field comment notes that nothing requires a discount price to be lower. There is also no way to ask whether a package is cheaper than it used to be. I read packagePrice as the price actually charged, because that is the one the callers multiply and display. Whether a discount exists, and by how much, then follows from comparing packagePrice with originalPrice. I leave discountPrice out of these calculations. Its meaning relative to the other two is not pinned down anywhere in this class, and guessing it would bake an assumption into every caller.

I considered storing derived values, such as a cached percentage or a precomputed total. The bean is Serializable and is very likely filled from server JSON, so new fields would change what gets stored and parsed. Cached values would also go stale, because the setters would have to keep them in sync. Pure computed methods that only read the existing fields avoid both problems.

I also name the methods so they do not start with get or is. Bean-style serializers pick up such accessors as extra properties. Names like hasDiscount, discountPercentOff, totalSavings, totalPrice, formatPrice and formatUnitPrice stay clear of that. They also keep the header comment's claim that no getter computes anything true. I still extend that comment so it mentions the helpers and states that they never modify fields.

For the arithmetic I use BigDecimal.valueOf on each double. It goes through the double's shortest decimal representation, so 0.1 becomes exactly 0.1 rather than the binary expansion the BigDecimal double constructor would give. A private static toMoney does setScale(2, RoundingMode.HALF_UP), and every money result passes through it. That keeps the rounding rule in one place. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

totalPrice(int quantity) multiplies packagePrice by the quantity in decimal, rounds to two places and returns a double. The callers already work in doubles, so they can use it without changing types. For 3 units at 0.1 it returns 0.3. For 3 units at 9.9 it returns 29.7. A negative quantity is not a meaningful order, so it throws IllegalArgumentException with the offending value in the message. Zero simply gives 0.0.

formatPrice(double amount) rounds the amount to two places with toPlainString, which avoids scientific notation for large or tiny values. It puts currencySymbol in front when one is set. When the symbol is null it returns only the number rather than printing "null". formatUnitPrice applies that to packagePrice, so a symbol of "$" and a price of 9.9 give "$9.90". I place formatPrice beside getCurrencySymbol and the quantity helpers beside getPackagePrice, so each helper sits next to the field it mainly reads.

hasDiscount is true only when originalPrice is positive, packagePrice is not negative and packagePrice is strictly below originalPrice. Equal prices therefore report no discount. A zero or unset originalPrice, which is the Java default until the setter runs, also reports none. NaN in either field makes every comparison false, so hasDiscount is false and the other discount helpers return 0 without touching BigDecimal.

discountPercentOff returns the whole percent saved, rounded half up, or 0 when there is no discount. With an original of 20 and a package price of 15 it gives 25. With 3 and 2 it gives 33, since 33.33 rounds down. Because packagePrice is required to be non-negative, the result never exceeds 100. totalSavings(int quantity) gives (originalPrice − packagePrice) × quantity rounded to cents, or 0.0 without a discount. It rejects a negative quantity the same way totalPrice does.

One edge remains that these methods do not hide. BigDecimal.valueOf throws NumberFormatException for infinite values or NaN. hasDiscount already filters NaN out of the discount helpers. An infinite originalPrice with a finite packagePrice would still pass hasDiscount and then throw in discountPercentOff. A NaN or infinite packagePrice would throw in totalPrice and formatUnitPrice. Server prices of that kind would be a data error, and failing loudly seems better than inventing a number. I note it in the comments of the methods that can throw.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the fields and their defaults stay as they are, and the serialized shape is unaffected. The callers' expressions, such as getPeriod in the sort, getPackagePrice in the total and isSelect in the adapter, compile and return exactly what they return today. Moving the screens onto the new helpers is a separate step for those classes.

A test should pin down the following cases. totalPrice(3) at 0.1 equals 0.3 exactly, and at 9.9 equals 29.7. totalPrice(0) is 0.0, and totalPrice(-1) throws IllegalArgumentException. formatUnitPrice gives "$9.90" for symbol "$" and price 9.9, and "9.90" with no symbol. hasDiscount is false for equal prices, for a zero originalPrice and for a negative packagePrice. discountPercentOff is 25 for 20/15 and 33 for 3/2. totalSavings(2) for 20/15 is 10.0. Finally, a freshly constructed bean reports no discount and formats its unit price as "0.00".

@@ -2,11 +2,15 @@
  * Describes one purchasable package: its code, name, linked SKU code, period and period unit,
  * original, discount and package prices, currency details and tag, plus a select flag. Apart from
  * select, which starts out explicitly false, every field keeps its Java default until its setter
- * is called. No getter computes or checks anything.
+ * is called. No getter computes or checks anything; the pricing helpers (hasDiscount,
+ * discountPercentOff, totalSavings, totalPrice, formatPrice, formatUnitPrice) only read the stored
+ * fields, round money to two decimal places half up, and never modify the bean.
  */
 package com.hb.common.cloudphonebuy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PackageVOListBean implements Serializable {
 
@@ -17,6 +21,8 @@
     /**
      * The three prices are independent doubles. Setting originalPrice does not update
      * discountPrice or packagePrice, and nothing requires a discount price to be lower.
+     * packagePrice is taken as the price charged per unit; the pricing helpers compare it with
+     * originalPrice and do not consult discountPrice.
      */
     private double discountPrice;
     private double originalPrice;
@@ -48,6 +54,18 @@
         return currencySymbol;
     }
 
+    /**
+     * The given amount rounded half up to two decimal places, preceded by currencySymbol when one
+     * is set. Throws NumberFormatException for NaN or infinite amounts.
+     */
+    public String formatPrice(double amount) {
+        String number = toMoney(BigDecimal.valueOf(amount)).toPlainString();
+        if (currencySymbol == null) {
+            return number;
+        }
+        return currencySymbol + number;
+    }
+
     public String getCurrencyUnit() {
         return currencyUnit;
     }
@@ -60,6 +78,43 @@
         return originalPrice;
     }
 
+    /**
+     * True when a positive originalPrice is set and packagePrice is not negative and strictly
+     * lower than it. Equal prices, or an unset originalPrice, mean no discount.
+     */
+    public boolean hasDiscount() {
+        return originalPrice > 0 && packagePrice >= 0 && packagePrice < originalPrice;
+    }
+
+    /**
+     * Whole percent by which packagePrice undercuts originalPrice, rounded half up, or 0 when
+     * hasDiscount is false. Throws NumberFormatException if originalPrice is infinite.
+     */
+    public int discountPercentOff() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal original = BigDecimal.valueOf(originalPrice);
+        BigDecimal saved = original.subtract(BigDecimal.valueOf(packagePrice));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Amount saved against originalPrice when buying quantity units, rounded to two decimal
+     * places, or 0.0 when hasDiscount is false. Throws NumberFormatException if originalPrice is
+     * infinite.
+     */
+    public double totalSavings(int quantity) {
+        requireQuantity(quantity);
+        if (!hasDiscount()) {
+            return 0.0;
+        }
+        BigDecimal saved = BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(packagePrice));
+        return toMoney(saved.multiply(BigDecimal.valueOf(quantity))).doubleValue();
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -68,6 +123,24 @@
         return packagePrice;
     }
 
+    /**
+     * Price of quantity units of this package, computed in decimal and rounded half up to two
+     * places, so 3 units at 0.1 give 0.3. Throws NumberFormatException for a NaN or infinite
+     * packagePrice.
+     */
+    public double totalPrice(int quantity) {
+        requireQuantity(quantity);
+        return toMoney(BigDecimal.valueOf(packagePrice).multiply(BigDecimal.valueOf(quantity)))
+                .doubleValue();
+    }
+
+    /**
+     * formatPrice applied to packagePrice, the price of a single unit.
+     */
+    public String formatUnitPrice() {
+        return formatPrice(packagePrice);
+    }
+
     public int getPeriod() {
         return period;
     }
@@ -139,4 +212,14 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    private static void requireQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
 }
